Color4ub keeps its channels as signed Java bytes, so every caller who thinks in ordinary 0 to 255 colour values has to cast on the way in and mask with 0xff on the way out. Forgetting the mask makes 200 read back as -56. Careless casting silently wraps 300 to 44. The class should accept and return plain unsigned int channel values directly, for single channels, whole colours and the RGB/RGBA array copies. Out-of-range input should be clamped rather than wrapped. The existing byte-based API must keep working exactly as it does now.

The class stores r, g, b and a as Java bytes. The header comment says they carry unsigned 0 to 255 values. The public surface deals only in byte, though: the constructors take bytes, getR to getA return bytes, setR to setA take bytes, and getRGB and getRGBA fill byte arrays. The class knows the values are really unsigned. isWhite masks each channel with 0xff, hasAlpha masks alpha before comparing with 255, and even hashCode masks with 0xffl. That knowledge stays inside the class. Anyone outside has to repeat it by hand.

This causes two concrete traps. The first is on reading. A channel of 200 is stored as (byte)200, which is -56, so getR returns -56. Code that compares it against 128 or feeds it into arithmetic gets the wrong answer unless it remembers the mask. The second is on writing. A caller computing a channel in int space, such as a brightened value of 300 or a darkened value of -5, has to cast to byte. (byte)300 is 44 and (byte)-5 is -5, which is 251 unsigned. A bright colour turns dark and a dark one turns bright with no warning.

I want unsigned companions to what exists. They are a pair of int getter and setter per channel, factories that build a colour from int values, and int-array versions of getRGB and getRGBA. The byte API stays untouched. Anything that passes bytes today gets the same stored values and the same return values. The class already treats the unsigned view as the meaningful one, so this only makes that view reachable from outside.

I considered adding int overloads of the constructors instead of named factories. A constructor Color4ub(int, int, int) would clash badly with the byte one. A call like new Color4ub(0, 0, 0) with int literals would start resolving to the int version, while callers passing byte variables would keep the byte version. That makes overload choice the thing that decides behaviour, which is fragile. The file already has a static factory, createFrom(Color4f). Sibling factories named createUnsigned, with three and four arguments, fit that pattern and leave the constructors alone. For the same reason the setters get distinct names (setRUnsigned and so on) instead of overloading setR with an int. Overloading would work here, but a call like setR(200) versus setR((byte)200) would be too easy to misread.

The main decision is what to do with values outside 0 to 255. One option is to mask, the same as a byte cast, so 256 becomes 0. That matches how createFrom treats its float products: it truncates and casts, keeping the low 8 bits. For hand-written int values, wrapping is exactly the trap I want to remove, so I clamp to the range. 300 becomes 255 and -5 becomes 0. I keep this in one private static helper, toByte, built from Math.max and Math.min, so all four setters and both factories behave the same way. The clamped value is then cast to byte. For 255 that gives -1, which is the same alpha value the three-argument byte constructor already uses for opaque.

The three-argument factory delegates to the four-argument one with alpha 255. After clamping and casting that is byte -1. So createUnsigned(r, g, b) produces the same stored alpha as new Color4ub(r, g, b), and hasAlpha reports false for it, as it does for the byte constructor.

The getters are just the existing masks made public: r & 0xff and so on. They return int so the full range survives. For a colour created with byte -56 in red, getR still returns -56 and getRUnsigned returns 200. For alpha -1, getAUnsigned returns 255, which is the value hasAlpha compares against.

The array methods mirror getRGB and getRGBA. They take an int array, fill slots 0 to 2 or 0 to 3 with the masked values, and return the same array so calls can be chained as today. Like getRGBA, the four-slot version needs an array of at least four elements. I say so in its javadoc the same way the byte version does. A shorter array throws the usual index exception. I add no check, which matches the existing byte methods.

The header comment describes the storage model, so it gains a sentence saying that the unsigned accessors, the factories and the int-array copies use plain int values from 0 to 255 and clamp anything outside. The createUnsigned javadoc states the clamping too, so nobody assumes the wrapping behaviour of a cast. No other existing comment is contradicted. The createFrom comment still correctly describes that factory's truncating conversion, and I leave that conversion alone because changing it would change results callers get today.

Two worked examples. First, a caller wants red 200, green 100, blue 50, alpha 128. Today they write new Color4ub((byte)200, (byte)100, (byte)50, (byte)128). That stores -56, 100, 50, -128. getR returns -56, and reading it back correctly needs & 0xff. With the new code, createUnsigned(200, 100, 50, 128) stores the same bytes, so equals against the byte-built colour is true. getRUnsigned returns 200, getAUnsigned returns 128, and hasAlpha is true because 128 is below 255. Second, a caller brightens a channel to 300 and darkens another to -5. Today (byte)300 stores 44 and (byte)-5 stores -5, read unsigned as 44 and 251. With setRUnsigned(300) and setGUnsigned(-5), the stored bytes are -1 and 0, read unsigned as 255 and 0.

A test should check several things. Every value from 0 to 255 round-trips through setXUnsigned and getXUnsigned for each channel. createUnsigned builds colours equal to the corresponding byte-constructed ones, including that the three-argument form has alpha 255 and hasAlpha false. Values of 256, 1000, -1 and Integer.MIN_VALUE clamp to 255 or 0 rather than wrapping. getRGBAUnsigned fills four slots with the masked values and returns the passed array. The existing byte getters keep returning the signed bytes unchanged, such as -56 for 200, so nothing that relies on them shifts.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGBA color stored as four signed Java bytes carrying unsigned 0 to 255 values;
  * constructors without alpha set it to -1, which is 255 unsigned, and hasAlpha reports any alpha
- * below that.
+ * below that. The unsigned getters, setters, createUnsigned factories and int-array copies work
+ * with plain int values from 0 to 255 instead, clamping anything outside that range.
  */
 package org.daldador.math;
 
@@ -19,6 +20,24 @@
 		int b = (int) (color.getB()*255f);
 		int a = (int) (color.getA()*255f);
 		return new Color4ub((byte)r, (byte)g, (byte)b, (byte)a);
+	}
+	/**
+	 * Builds an opaque color from plain 0 to 255 values; alpha is 255, stored as -1.
+	 */
+	public static Color4ub createUnsigned(int r, int g, int b) {
+		return createUnsigned(r, g, b, 255);
+	}
+	/**
+	 * Builds a color from plain 0 to 255 values. Anything outside is clamped rather than
+	 * wrapped, so 256 stays 255 and -1 stays 0.
+	 */
+	public static Color4ub createUnsigned(int r, int g, int b, int a) {
+		return new Color4ub(toByte(r), toByte(g), toByte(b), toByte(a));
+	}
+	
+	//unsigned helper
+	private static byte toByte(int value) {
+		return (byte) Math.max(0, Math.min(255, value));
 	}
 	
 	//private
@@ -91,6 +110,22 @@
 		colors[3] = a;
 		return colors;
 	}
+	public final int[] getRGBUnsigned(int[] colors) {
+		colors[0] = r & 0xff;
+		colors[1] = g & 0xff;
+		colors[2] = b & 0xff;
+		return colors;
+	}
+	/**
+	 * Needs an array of at least four slots; each channel is stored as its 0 to 255 value.
+	 */
+	public final int[] getRGBAUnsigned(int[] colors) {
+		colors[0] = r & 0xff;
+		colors[1] = g & 0xff;
+		colors[2] = b & 0xff;
+		colors[3] = a & 0xff;
+		return colors;
+	}
 	//r
 	public final byte getR() {
 		return r;
@@ -98,6 +133,13 @@
 	public final void setR(byte r) {
 		this.r = r;
 	}
+	//r as 0 to 255, clamped on set
+	public final int getRUnsigned() {
+		return r & 0xff;
+	}
+	public final void setRUnsigned(int r) {
+		this.r = toByte(r);
+	}
 	//g
 	public final byte getG() {
 		return g;
@@ -105,6 +147,13 @@
 	public final void setG(byte g) {
 		this.g = g;
 	}
+	//g as 0 to 255, clamped on set
+	public final int getGUnsigned() {
+		return g & 0xff;
+	}
+	public final void setGUnsigned(int g) {
+		this.g = toByte(g);
+	}
 	//b
 	public final byte getB() {
 		return b;
@@ -112,12 +161,26 @@
 	public final void setB(byte b) {
 		this.b = b;
 	}
+	//b as 0 to 255, clamped on set
+	public final int getBUnsigned() {
+		return b & 0xff;
+	}
+	public final void setBUnsigned(int b) {
+		this.b = toByte(b);
+	}
 	//a
 	public final byte getA() {
 		return a;
 	}
 	public final void setA(byte a) {
 		this.a = a;
+	}
+	//a as 0 to 255, clamped on set
+	public final int getAUnsigned() {
+		return a & 0xff;
+	}
+	public final void setAUnsigned(int a) {
+		this.a = toByte(a);
 	}
 	
 	//hashcode
